The loading view can show leftovers of an earlier state. Asking for state 1 while a failed or empty page is up never brings loading on, so a retry looks dead. An empty page given no image or button keeps those of the previous empty page, and a failed page after "no network" keeps that page's retry label. The failed icon also depends on which setter was used. What is shown should follow only from the latest call: state 1 replaces a visible page after its usual 500 ms, anything not supplied returns to the layout's own look, and both failed states always use the service icon.

The view is meant to show one page for one state, but today the result depends on history as well. The causes sit in three spots: showPanel decides whether to post the delayed loading, and applyState and setStateWithText each carry their own copy of the state switch. Both copies set some widgets and silently leave others alone.

The worst case is state 1 over a visible page. In showPanel the delayed runnable is posted only when getVisibility() is not VISIBLE. The switches do nothing for case 1 except write a log line, because they trust that post to bring the panel up. If a page is already on screen, no post happens and no panel changes, yet state is now 1.

Take setState(2) followed by setState(1). The first call makes the view visible with the failed panel. The second stores 1, finds the view visible, posts nothing and logs. The failed page stays up for as long as the request runs, and a further setState(1) is ignored because the state is already 1. The contact search fragment calls setState(1), so this is an ordinary path, and a retry tap probably ends in the same call.

I want state 1 to keep its grace period there rather than switch at once. The 500 ms exist so that a quick answer causes no flicker, and that reason holds just as well when a failed page is being replaced. A caller that wants loading immediately already has state 3. So the old page stays for the delay and then gives way. The posted DelayedShowRunnable calls showDelayedLoading, which probably swaps the panels the same way state 3 does; that is worth confirming when testing.

The condition in showPanel therefore has to ask something else: is a show already pending, or is the loading panel already on screen? Only if neither is true does it post. Checking loadingPanel alone is not enough, since hideLoading hides the whole view and does not touch that panel's own visibility, so a later state 1 could mistake it for being shown. I check both the view and the panel.

That new condition makes delayPending matter more than before. hideLoading removes the callback today but leaves the flag true. With the present check that does little harm; with mine, the next state 1 after a hide would believe a post is still queued and never show anything. Removing the callback and clearing the flag have to happen together, so I put them in one small helper that hideLoading and the state change both use.

The state change has a matching trap. Both copies cancel the pending post only inside a check that the view is not visible. Once a post can be pending while a page is visible, that check would let it survive. Going 2, 1, 0 within 500 ms would show the empty page and then cover it with loading. The cancellation must depend on the pending flag alone. The explicit super.setVisibility(VISIBLE) in that branch can go, because showPanel makes the view visible for every state other than 1 anyway.

The second group of leftovers is on the empty page. applyState sets the image only for a positive id and the button only for a positive id, and otherwise does not touch them; setStateWithText never touches the image at all. So setStateWithRes(0, someImage, someMessage, someButton) followed by setState(0) gives the text no_related_content together with the image and button of the earlier page. The comment above setStateWithRes says that no button appears for an id not above 0, which is not what happens in that sequence.

Simply hiding both when they are missing is tempting, but it could change the very first empty page, since the layout may show an image of its own. Instead I read the image drawable, the button text and both visibilities in the constructor, right after the widgets are found, and put those back when a call supplies nothing. A fresh view then gives the same empty page as now, while the sequence above gives exactly what a fresh view would give for setState(0).

The failed page has the same flaw in miniature. State 4 writes retry_again on the button, while state 2 writes no label, so 4 followed by 2 shows the label of the network page, and 2 alone shows the layout's. I capture the layout's label in the constructor too and restore it for state 2. The icon differs by route: applyState sets icon_service_un_connected, setStateWithText sets nothing. I let both routes set it. If the layout carries another icon, callers of setState(2) or setState(4) will notice that, and it is intended.

Fixing all this in two parallel switches would mean writing each correction twice, and the icon shows how the copies already drift. I prefer one shared step that handles the repeat of state 1, cancels a pending post, stores the state and sets up the failed and loading pages. The empty page is the only one that takes caller content, so it gets its own method, filled from resource ids on one side and strings on the other. The public setters keep their signatures and argument order.

Some small differences between the two routes deserve care. Resource ids are resolved only when the target is state 0, as now, so an odd id passed along with state 3 still goes unread. I use getText rather than getString so styled strings survive, as they do with setText on an id. An empty text2 still counts as no button, while an empty button resource still shows a button. A non-null but empty message still appears as empty text rather than the fallback. Values outside 0 to 4 still only store the state and make the view visible.

Other sequences stay quiet. From state 3 to state 1 with loading on screen, nothing is posted and the panel stays. Calling setVisibility(VISIBLE) repeatedly during the delay queues one post instead of several, and the first still falls due at the same moment. During the grace period over a failed page its button remains tappable, as it already is today. If code elsewhere reaches into the empty image or button by id and changes them itself, the next empty page would now reset that; I think this is unlikely, but it has to be checked.

Tests should pin down sequences rather than single calls. After 2 then 1, the failed panel is still there before 500 ms and the loading panel is there after. After 2, 1, 0 inside the delay, the empty panel is still showing once the time has passed. After 1, hideLoading, 1, loading still arrives. An empty page with image and button followed by setState(0) should match a fresh view's, and 4 followed by 2 should restore the layout's label. Finally, a first setStateWithEmptyRes(0, ...) should show its message and image.

@@ -1,8 +1,10 @@
 /*
  * Shows one overlay panel for a content area, picked by an integer state: 0 empty, 1 waiting 500
  * ms before appearing, 2 failed, 3 loading at once, 4 no network, and -1 hidden and reset. The
- * setState methods go through applyState or setStateWithText, which store the state, make the view
- * visible through showPanel and switch the empty, failed and loading panels. A later state change
+ * setState methods go through applyState or setStateWithText, which leave the switch of state and
+ * panel to moveToState and fill the empty page through showEmptyPanel. Each page is set up in
+ * full, so nothing of an earlier one stays; a page on screen when state 1 arrives is kept for the
+ * 500 ms and then replaced by the loading panel. A later state change
  * or hideLoading cancels a pending delayed post. Internal code calls super.setVisibility so the
  * overridden setVisibility, which runs the state logic, is not re-entered.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,8 +53,17 @@
     private Button failedButton;
     private TextView secondEmptyText;//空白页二级文字
     /**
-     * Set when loadingRunnable is posted; cleared by showDelayedLoading or when a state change
-     * cancels the post.
+     * What the layout gives the empty image, the empty-page button and the retry button, read in
+     * the constructor; a page that brings nothing of its own goes back to these.
+     */
+    private Drawable defaultEmptyImage;
+    private int defaultEmptyImageVisibility;
+    private CharSequence defaultEmptyButtonText;
+    private int defaultEmptyButtonVisibility;
+    private CharSequence defaultFailedButtonText;
+    /**
+     * Set when loadingRunnable is posted; cleared by showDelayedLoading or when a state change or
+     * hideLoading cancels the post.
      */
     boolean delayPending = false;
 
@@ -81,6 +93,10 @@
         failedPanel = findViewById(R.id.failed_panel);
         emptyPanel = findViewById(R.id.empty_panel);
         emptyImage = (ImageView) findViewById(R.id.empty_iv);
+        defaultEmptyImage = emptyImage.getDrawable();
+        defaultEmptyImageVisibility = emptyImage.getVisibility();
+        defaultEmptyButtonText = emptyButton.getText();
+        defaultEmptyButtonVisibility = emptyButton.getVisibility();
         loadingPanel = (RelativeLayout) findViewById(R.id.loading_panel);
         View loadingViewCenter = findViewById(R.id.loading_center_panel);
         View tvLoading = findViewById(R.id.tv_loading_text);
@@ -112,6 +128,7 @@
         emptyButton.setOnClickListener(new EmptyButtonClickListener(this));
 
         failedButton = (Button) findViewById(R.id.failed_btn);
+        defaultFailedButtonText = failedButton.getText();
         failedButton.setOnClickListener(new FailedButtonClickListener(this));
 
     }
@@ -136,8 +153,12 @@
      */
     private void showPanel() {
         if (state == 1) {
-            // An already visible view posts nothing and stays as it is.
-            if (getVisibility() != View.VISIBLE) {
+            // A page already on screen stays for the 500 ms and then gives way to the loading
+            // panel. Nothing is posted while a show is pending or loading is already on screen.
+            // The view is checked too, as the panel may stay VISIBLE inside a hidden view.
+            boolean loadingOnScreen = getVisibility() == View.VISIBLE
+                    && loadingPanel.getVisibility() == View.VISIBLE;
+            if (!delayPending && !loadingOnScreen) {
                 delayPending = true;
                 handler.postDelayed(loadingRunnable, 500);
             }
@@ -151,13 +172,22 @@
      * 隐藏这块区域并重置状态
      */
     public final void hideLoading() {
-        if (delayPending) {
-            handler.removeCallbacks(loadingRunnable);
-        }
+        cancelDelayedLoading();
         stopAnimation();
         super.setVisibility(View.GONE);
         // Back to -1 so the next setVisibility(VISIBLE) starts the delayed loading again.
         state = -1; //重置状态
+    }
+
+    /**
+     * Drops the queued show and clears the flag together, since showPanel posts nothing while the
+     * flag is set.
+     */
+    private void cancelDelayedLoading() {
+        if (delayPending) {
+            handler.removeCallbacks(loadingRunnable);
+            delayPending = false;
+        }
     }
 
     private void stopAnimation() {
@@ -189,144 +219,101 @@
     }
 
     private void applyState(int nextState, int messageId, int btnResId, int imgResId) {
-        // Same flow as setStateWithText but with resource ids; a repeat of state 1 is ignored so
-        // the delayed show is not posted again.
+        // The ids are looked up only for the empty page; an id of 0 or less counts as not given.
+        if (moveToState(nextState) && nextState == 0) {
+            showEmptyPanel(messageId > 0 ? getResources().getText(messageId) : null,
+                    btnResId > 0 ? getResources().getText(btnResId) : null, imgResId);
+        }
+    }
+
+    /**
+     * Stores the state, shows the view and sets up the failed and loading pages; for state 0 the
+     * caller goes on with showEmptyPanel. Returns false for a repeat of state 1, which is ignored.
+     */
+    private boolean moveToState(int nextState) {
         if (nextState == 1 && this.state == 1) {
             //   正在显示Loading，而且下一个状态也是Loading,那么就忽略这次状态的切换
             LogUtils.log(TAG, "setState    current state and next is both loading, so ignore this action");
-        } else {
-            // Example: state 1 is set, and 200 ms later state 0 arrives; the view is made visible
-            // now, the 500 ms post is removed, and the empty panel appears with no loading panel
-            // first.
-            if (nextState != 1 && this.state == 1 && delayPending) {
-                if (getVisibility() != View.VISIBLE) {
-                    LogUtils.log(TAG, "setState    current state is loading, and is waiting for 500ms to run. but the next state is " + nextState + ", so remove the delayed runnable");
-                    super.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(loadingRunnable);
-                    delayPending = false;
-                }
-            }
-            // For states other than 1, showPanel makes the view visible at once, so state 3 shows
-            // loading with no delay.
-            state = nextState;
-            showPanel();
-            switch (state) {
-                case 0: //空内容的说明,
-                    stopAnimation();
-                    emptyPanel.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    loadingPanel.setVisibility(View.GONE);
-                    failedPanel.setVisibility(View.GONE);
-                    // An image or button id of 0 or less leaves the empty image and button as an
-                    // earlier call set them; they are not hidden here.
-                    if (imgResId > 0 && getResources().getDrawable(imgResId) != null) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(imgResId);
-                    }
-                    // A message id of 0 or less falls back to no_related_content.
-                    if (messageId > 0 && getResources().getString(messageId) != null) {
-                        emptyText.setText(messageId);
-                    } else {
-                        emptyText.setText(R.string.no_related_content);
-                    }
-                    if (btnResId > 0 && getResources().getString(btnResId) != null) {
-                        emptyButton.setVisibility(View.VISIBLE);
-                        emptyButton.setText(btnResId);
-                    }
-                    break;
-                case 2: //失败
-                    stopAnimation();
-                    emptyPanel.setVisibility(View.GONE);
-                    loadingPanel.setVisibility(View.GONE);
-                    failedPanel.setVisibility(View.VISIBLE);
-                    ((ImageView) failedPanel.findViewById(R.id.failed_iv)).setImageResource(R.drawable.icon_service_un_connected);
-                    ((TextView) failedPanel.findViewById(R.id.failed_tv)).setText(R.string.service_unavailable_wording);
-                    // State 2 sets no button text, so the label stays as the layout or an earlier
-                    // state 4 left it.
-                    failedPanel.findViewById(R.id.failed_btn).setVisibility(showRetryButton ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case 3: //加载中
-                    showLoadingPanel();
-                    break;
-                case 4: //没有网络
-                    stopAnimation();
-                    emptyPanel.setVisibility(View.GONE);
-                    loadingPanel.setVisibility(View.GONE);
-                    failedPanel.setVisibility(View.VISIBLE);
-                    ((ImageView) failedPanel.findViewById(R.id.failed_iv)).setImageResource(R.drawable.icon_service_un_connected);
-                    ((TextView) failedPanel.findViewById(R.id.failed_tv)).setText(R.string.network_not_available);
-                    Button b = (Button) failedPanel.findViewById(R.id.failed_btn);
-                    b.setText(R.string.retry_again);
-                    b.setVisibility(showRetryButton ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                // State 1 draws no panel here; the view only appears through showPanel's delayed
-                // post.
-                case 1:
-                    LogUtils.log(TAG, "setState    next state is loading, so to call show method");
-                    break;
-            }
-        }
+            return false;
+        }
+        // Example: state 1 is set, and 200 ms later state 0 arrives; the 500 ms post is removed
+        // and the empty panel appears with no loading panel first or after it.
+        if (delayPending) {
+            LogUtils.log(TAG, "setState    current state is loading, and is waiting for 500ms to run. but the next state is " + nextState + ", so remove the delayed runnable");
+            cancelDelayedLoading();
+        }
+        // For states other than 1, showPanel makes the view visible at once, so state 3 shows
+        // loading with no delay.
+        state = nextState;
+        showPanel();
+        switch (state) {
+            case 2: //失败
+                showFailedPanel(R.string.service_unavailable_wording, defaultFailedButtonText);
+                break;
+            case 3: //加载中
+                showLoadingPanel();
+                break;
+            case 4: //没有网络
+                showFailedPanel(R.string.network_not_available, getResources().getText(R.string.retry_again));
+                break;
+            // State 1 draws no panel here; loading only appears through showPanel's delayed post.
+            case 1:
+                LogUtils.log(TAG, "setState    next state is loading, so to call show method");
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the whole empty page. A null message falls back to no_related_content; a null button
+     * text or an image id of 0 or less puts back what the layout gives.
+     */
+    private void showEmptyPanel(CharSequence message, CharSequence buttonText, int imgResId) {
+        stopAnimation();
+        emptyPanel.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.GONE);
+        failedPanel.setVisibility(View.GONE);
+        if (message != null) {
+            emptyText.setText(message);
+        } else {
+            emptyText.setText(R.string.no_related_content);
+        }
+        if (imgResId > 0 && getResources().getDrawable(imgResId) != null) {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(imgResId);
+        } else {
+            emptyImage.setVisibility(defaultEmptyImageVisibility);
+            emptyImage.setImageDrawable(defaultEmptyImage);
+        }
+        if (buttonText != null) {
+            emptyButton.setVisibility(View.VISIBLE);
+            emptyButton.setText(buttonText);
+        } else {
+            emptyButton.setVisibility(defaultEmptyButtonVisibility);
+            emptyButton.setText(defaultEmptyButtonText);
+        }
+    }
+
+    /**
+     * Sets up the whole failed page, shared by states 2 and 4, which differ only in their texts.
+     */
+    private void showFailedPanel(int messageId, CharSequence buttonText) {
+        stopAnimation();
+        emptyPanel.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.GONE);
+        failedPanel.setVisibility(View.VISIBLE);
+        ((ImageView) failedPanel.findViewById(R.id.failed_iv)).setImageResource(R.drawable.icon_service_un_connected);
+        ((TextView) failedPanel.findViewById(R.id.failed_tv)).setText(messageId);
+        failedButton.setText(buttonText);
+        failedButton.setVisibility(showRetryButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setStateWithText(int nextState, String text, String text2) {
-        // A null text falls back to no_related_content, and a null or empty text2 leaves the
-        // empty-page button as it was.
-        if (nextState == 1 && this.state == 1) {
-            //   正在显示Loading，而且下一个状态也是Loading,那么就忽略这次状态的切换
-            LogUtils.log(TAG, "setState    current state and next is both loading, so ignore this action");
-        } else {
-            if (nextState != 1 && this.state == 1 && delayPending) {
-                if (getVisibility() != View.VISIBLE) {
-                    LogUtils.log(TAG, "setState    current state is loading, and is waiting for 500ms to run. but the next state is " + nextState + ", so remove the delayed runnable");
-                    super.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(loadingRunnable);
-                    delayPending = false;
-                }
-            }
-            state = nextState;
-            showPanel();
-            switch (state) {
-                case 0: //空内容的说明,
-                    stopAnimation();
-                    emptyPanel.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    loadingPanel.setVisibility(View.GONE);
-                    failedPanel.setVisibility(View.GONE);
-                    if (text != null) {
-                        emptyText.setText(text);
-                    } else {
-                        emptyText.setText(R.string.no_related_content);
-                    }
-                    if (!TextUtils.isEmpty(text2)) {
-                        emptyButton.setVisibility(View.VISIBLE);
-                        emptyButton.setText(text2);
-                    }
-                    break;
-                case 2: //失败
-                    stopAnimation();
-                    emptyPanel.setVisibility(View.GONE);
-                    loadingPanel.setVisibility(View.GONE);
-                    failedPanel.setVisibility(View.VISIBLE);
-                    ((TextView) failedPanel.findViewById(R.id.failed_tv)).setText(R.string.service_unavailable_wording);
-                    failedPanel.findViewById(R.id.failed_btn).setVisibility(showRetryButton ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case 3: //加载中
-                    showLoadingPanel();
-                    break;
-                case 4: //没有网络
-                    stopAnimation();
-                    emptyPanel.setVisibility(View.GONE);
-                    loadingPanel.setVisibility(View.GONE);
-                    failedPanel.setVisibility(View.VISIBLE);
-                    ((TextView) failedPanel.findViewById(R.id.failed_tv)).setText(R.string.network_not_available);
-                    Button b = (Button) failedPanel.findViewById(R.id.failed_btn);
-                    b.setText(R.string.retry_again);
-                    b.setVisibility(showRetryButton ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case 1:
-                    LogUtils.log(TAG, "setState    next state is loading, so to call show method");
-                    break;
-            }
+        // A null text falls back to no_related_content, and a null or empty text2 puts the
+        // empty-page button back to what the layout gives, as does the missing image.
+        if (moveToState(nextState) && nextState == 0) {
+            showEmptyPanel(text, TextUtils.isEmpty(text2) ? null : text2, 0);
         }
     }
 
